The Spark Avro input throws away every per-file setting a user configures. When it merges the step's file list with the single file name, it rebuilds the mask, exclude-mask, required and include-subfolders arrays as all-null. Folder entries with a wildcard mask, or entries marked as required, are therefore resolved as if none of those settings existed. Each configured entry should keep its own settings, still lined up with its file name after empty entries are dropped. When nothing resolves, the step should report a clear error instead of an unhelpful failure from the Avro reader.

Today `mergeFileList` clones the Avro step meta and builds a list from `inputFiles.fileName`. It appends `fileMeta.getFilename()`, drops nulls with `Objects::nonNull`, and writes the result back as the new `fileName` array. It then sets `fileMask`, `excludeFileMask`, `fileRequired` and `includeSubFolders` to fresh `String` arrays of the new length. Those arrays hold nothing but nulls. The comment explains why: the parallel arrays must line up index by index with `fileName`. Recreating them empty is the cheapest way to guarantee that, but it discards whatever the user configured.

The merged meta is what `FileInputResolver.getFiles` receives, together with `transMeta` and the Spark context. The resolver probably reads those parallel arrays the way the ordinary file input steps do: the mask selects files inside a folder, the exclude mask filters them out, the required flag marks entries that must exist, and the subfolder flag controls recursion. Because every value reaching it is null, a folder entry with a mask such as `.*\.avro` can only resolve as a bare path. The user's intent is lost silently, which makes this a real functional gap in what this operation is for.

The reason the code blanks the arrays is plain from the lines themselves. Dropping null names shifts indices, so copying the old arrays unchanged would pair masks with the wrong files. The fix is to carry each entry's settings along with its name while filtering, so the alignment holds by construction rather than by erasure.

I am rewriting `mergeFileList` to walk `fileName` by index. For each non-null name it records the name together with the values at the same index in the four parallel arrays. A null name is skipped together with its settings, so nothing shifts. The `getFilename()` value is appended last, as today, and only when it is non-null. It gets null for all four settings, because the single-file property of the Avro step carries no mask or flags of its own. That matches the null entries it receives now.

To collect the five columns without juggling five loose lists inside the method, I am adding a small private static holder. It keeps five lists in step and writes them back onto the meta as arrays in one call. That keeps the invariant "same length, same order" in one place instead of trusting each caller to add to every list. A simple private helper reads a value at an index and returns null when the array is null or shorter than `fileName`.

That tolerance matters. Saved step metadata from older configurations may have parallel arrays that are missing or shorter than the name array. The current code never read those arrays, so it could not fail on them. The new code must not start throwing `ArrayIndexOutOfBoundsException` or a null pointer error on input it used to accept. The helper gives such entries the same null settings they get today.

An alternative the code itself suggests is to keep the stream pipeline and only filter `fileName`, then copy the other arrays with `Arrays.copyOf` to the new length. That is wrong whenever a null name sits before a non-null one, because the copy keeps positions and not pairings. Another option is to skip the merge and pass `fileMeta` straight through. That would lose the `getFilename()` entry, which this step clearly supports. Per-entry collection is the only approach that keeps both.

Here is an example. Take `fileName` as ["a", null, "c"], `fileMask` as ["*.avro", "x", "y"] and `getFilename()` as "b.avro". Under the present lines the merged `fileName` is ["a", "c", "b.avro"] and `fileMask` is [null, null, null]. Under the new lines `fileName` is the same ["a", "c", "b.avro"], and `fileMask` becomes ["*.avro", "y", null]. The "x" mask belonging to the dropped null entry disappears with it. The other three arrays follow the same pattern.

A second example is the one from the old comment: ["a.avro", null] plus "b.avro" with no masks set. Both versions yield names ["a.avro", "b.avro"], and all four parallel arrays come out as [null, null]. Users who never set per-file options see no difference, which is the compatibility I want.

One behaviour stays exactly as it is. If `inputFiles.fileName` itself is null, the old code fails in `Arrays.asList`. The new loop fails on `names.length`, and both cases end in the catch block that sends an `OperationErrorEvent` and returns null. I am not widening that case, because it is outside the purpose of this change.

Once masks and exclude masks really apply, it becomes much more likely that a configured list resolves to no files at all, for example when a mask matches nothing in the folder. Today `files.toArray( new String[0] )` would then be handed to `load` with no paths, and the Avro data source would fail with a message about schema inference that says nothing about the file list. I am adding an explicit check right after resolution. It throws an `IllegalStateException` with a message naming the empty result. That exception lands in the existing catch, so callers still get an operation error event and a null RDD. Only the error text changes, and the task calls that out.

Beyond those two places, the change touches comments and imports. The class header now says that file entries are merged together with their masks and flags, and that the load fails when none resolve. The comment above the resolver call now says the merged meta carries per-file settings. The `mergeFileList` javadoc is rewritten with the example above, because the old one no longer describes the arrays. `Arrays` and `Objects` were used only by the old stream pipeline, so their imports go. `ArrayList` and `List` remain in use by the holder and by `loadDefaultAction`.

Nothing about the public surface moves. The two constructors, `factory()`, `apply` and the `@VisibleForTesting` `loadDefaultAction` keep their signatures. The plugin registration that maps "AvroInput" to `AvroInputSparkOperation::factory` is unaffected. The meta passed to the resolver is still a clone, so the step's own configuration is never mutated.

Tests should cover three things. First, masks and flags stay attached to their names when a null name sits in the middle of the list. Second, the `getFilename()` entry gets null settings and comes last. Third, parallel arrays shorter than `fileName`, or null, produce null settings rather than an exception. A further case should mock the resolver to return an empty list and check that the operation error event carries the new message and that the result is null.

@@ -2,7 +2,8 @@
  * Reads Avro files into an RDD of engine rows. The constructor takes the parent transformation
  * meta and the typed Avro input meta from the step. apply stores the subscriber's metrics
  * accumulator and then schedules loadDefaultAction through registerDriverAction. loadDefaultAction
- * merges the configured file names, resolves them to paths, loads them with the Avro data source,
+ * merges the configured file entries together with their masks and flags, resolves them to paths,
+ * fails when no file resolves, loads them with the Avro data source,
  * and converts each partition of Spark rows. Any failure is reported as an operation error event
  * and the future completes with null.
  */
@@ -11,10 +12,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -97,9 +96,14 @@
     try {
       SparkSession sparkSession = Util.getSparkSession();
 
-      // Path resolution takes the merged meta, the transformation (for its variables) and the
-      // Spark context.
+      // Path resolution takes the merged meta (with the per-file masks and flags of each entry),
+      // the transformation (for its variables) and the Spark context.
       List<String> files = FileInputResolver.getFiles( transMeta, mergeFileList( fileMeta ), sparkContext );
+      if ( files.isEmpty() ) {
+        // Masks and exclude masks can filter out every file; report that instead of letting the
+        // Avro data source fail on an empty path list.
+        throw new IllegalStateException( "No Avro input files were found for the configured file list" );
+      }
 
       // All resolved files are loaded into one Dataset, so their schema comes from the Avro data
       // source.
@@ -127,21 +131,70 @@
   }
 
   /**
-   * Builds the file list on a clone: fileName entries plus getFilename, with nulls dropped. For
-   * example, ["a.avro", null] plus "b.avro" gives ["a.avro", "b.avro"].
+   * Builds the file list on a clone: fileName entries plus getFilename, with nulls dropped. Each
+   * kept fileName entry keeps the fileMask, excludeFileMask, fileRequired and includeSubFolders
+   * values found at its own index, so the parallel arrays still line up with fileName after nulls
+   * are dropped. The getFilename entry has no per-file settings and gets null for each of them.
+   * For example, fileName ["a", null, "c"] with fileMask ["*.avro", "x", "y"] plus "b.avro" gives
+   * fileName ["a", "c", "b.avro"] and fileMask ["*.avro", "y", null].
    */
   private BaseFileInputMeta mergeFileList( AvroInputMetaBase fileMeta ) {
     BaseFileInputMeta inputMeta = (BaseFileInputMeta) fileMeta.clone();
-    List<String> files = new ArrayList<>( Arrays.asList( inputMeta.inputFiles.fileName ) );
-    files.add( fileMeta.getFilename() );
-    inputMeta.inputFiles.fileName = files.stream()
-      .filter( Objects::nonNull ).toArray( String[]::new );
-    // The parallel per-file arrays are recreated at the new length with all-null entries so that
-    // every index lines up with fileName.
-    inputMeta.inputFiles.fileMask = new String[ inputMeta.inputFiles.fileName.length ];
-    inputMeta.inputFiles.excludeFileMask = new String[ inputMeta.inputFiles.fileName.length ];
-    inputMeta.inputFiles.fileRequired = new String[ inputMeta.inputFiles.fileName.length ];
-    inputMeta.inputFiles.includeSubFolders = new String[ inputMeta.inputFiles.fileName.length ];
+    String[] names = inputMeta.inputFiles.fileName;
+    FileEntries entries = new FileEntries();
+    for ( int i = 0; i < names.length; i++ ) {
+      if ( names[ i ] == null ) {
+        // A dropped name takes its per-file settings with it, so later entries do not shift.
+        continue;
+      }
+      entries.add( names[ i ],
+        valueAt( inputMeta.inputFiles.fileMask, i ),
+        valueAt( inputMeta.inputFiles.excludeFileMask, i ),
+        valueAt( inputMeta.inputFiles.fileRequired, i ),
+        valueAt( inputMeta.inputFiles.includeSubFolders, i ) );
+    }
+    String filename = fileMeta.getFilename();
+    if ( filename != null ) {
+      // The single file setting of the Avro step carries no mask or flags of its own.
+      entries.add( filename, null, null, null, null );
+    }
+    entries.applyTo( inputMeta );
     return inputMeta;
   }
+
+  /**
+   * Returns the value at index, or null when the array is missing or shorter than fileName, as
+   * older step metadata may not fill every parallel array.
+   */
+  private static String valueAt( String[] values, int index ) {
+    return values != null && index < values.length ? values[ index ] : null;
+  }
+
+  /**
+   * Collects file entries with their per-file settings in step, so every array written back has
+   * the same length and order as fileName.
+   */
+  private static final class FileEntries {
+    private final List<String> names = new ArrayList<>();
+    private final List<String> masks = new ArrayList<>();
+    private final List<String> excludeMasks = new ArrayList<>();
+    private final List<String> required = new ArrayList<>();
+    private final List<String> includeSubFolders = new ArrayList<>();
+
+    void add( String name, String mask, String excludeMask, String isRequired, String subFolders ) {
+      names.add( name );
+      masks.add( mask );
+      excludeMasks.add( excludeMask );
+      required.add( isRequired );
+      includeSubFolders.add( subFolders );
+    }
+
+    void applyTo( BaseFileInputMeta inputMeta ) {
+      inputMeta.inputFiles.fileName = names.toArray( new String[0] );
+      inputMeta.inputFiles.fileMask = masks.toArray( new String[0] );
+      inputMeta.inputFiles.excludeFileMask = excludeMasks.toArray( new String[0] );
+      inputMeta.inputFiles.fileRequired = required.toArray( new String[0] );
+      inputMeta.inputFiles.includeSubFolders = includeSubFolders.toArray( new String[0] );
+    }
+  }
 }
